The safe keyboard only limits how much can be typed for the phone, bank card and ID card types. Password, PIN and plain-number fields that use the full or all-number keyboard accept any amount of input. Callers need a way to set a maximum input length on the keyboard. Once the limit is reached, further key presses should be ignored, while delete keeps working.

Today the only length caps sit in handleKeyPress, just before the label is inserted. Phone input stops at 13 characters and bank input at 23, both counted on the raw text. The ID card type stops at 18 characters with spaces removed, or as soon as an X exists. Every other keyboard type falls straight through to insertText, which splices the text at the cursor with no bound at all. The space key takes a separate early branch that also calls insertText directly. A field meant for a six-digit PIN on TYPE_ALL_NUMBER therefore keeps growing for as long as keys are pressed.

One option is to rely on the EditText's own maxLength. insertText rebuilds the whole string through setText, though, so a length filter probably trims the tail rather than refusing the keystroke. Inserting in the middle of a full field would then silently drop the last character. Another option is a new cap next to the phone and bank checks in handleKeyPress. That misses the space key, which returns before those checks are reached. The one place both text paths meet is insertText, so I put a single guard at its top. deleteCharAt never passes through insertText, so delete and long-press repeat delete stay unaffected.

The limit is a public int on the keyboard with a setter. It defaults to 0, and 0 or any negative value means no limit, so every existing caller behaves exactly as it does now. The limit is counted on the raw text length, separators included, the same way the phone and bank caps count. The guard rejects an insertion when the current length plus the inserted text's length would exceed the limit. This also covers any future multi-character label, and an empty label is blocked only when the text is already over the limit. The keyboard is reused by the popup windows, which rebind it with setBindedEditText. The limit therefore persists until it is changed again, and I state that in its comment so callers reset it when they rebind. If a type's built-in cap is lower, the existing handleKeyPress checks still return first, so the stricter of the two wins.

For example, take TYPE_ALL_NUMBER with the limit set to 6 and the field holding "12345". Pressing 6 gives "123456" under both the old and the new lines, because 5 + 1 is not greater than 6. Pressing 7 next gives "1234567" today. With the guard, 6 + 1 > 6, so insertText returns and the text and cursor stay as they are. With no limit set, the same press still gives "1234567".

A test should check the following. Insertion stops exactly at the limit, both at the end of the text and with the cursor in the middle. A space press is refused when the field is full. Delete still removes a character at the limit. A limit of 0 leaves insertion unbounded.

@@ -577,6 +577,20 @@
 			OnOkClickedListener okListener) {
 		this.okListener = okListener;
 	}
+	/**
+	 * 最大输入长度，0 或负数表示不限制。
+	 * Counted on the raw text, separators included, like the phone and bank caps. It applies to
+	 * every key that inserts text (space included), never blocks delete, and stays in force until
+	 * changed again, also across setBindedEditText.
+	 */
+	public int maxInputLength = 0;
+	/**
+	 * 设置最大输入长度
+	 * @param maxInputLength 0 或负数表示不限制
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+	}
 	
 	public interface OnDeleteClickedListener {
 		public void OnDeleteClicked();
@@ -998,8 +1012,14 @@
 	 * 在光标位置插入点击的对应的控件的text
 	 * @param text
 	 * @param start：从光标的那位置添加，而不是整段末端添加
+	 * 超过 maxInputLength 时不插入
 	 */
 	public final void insertText(String text, int start) {
+		// 已达到最大长度时忽略输入，删除不受影响
+		if (maxInputLength > 0 && boundEditText.getText() != null
+				&& boundEditText.getText().length() + text.length() > maxInputLength) {
+			return;
+		}
 		if (boundEditText.getText() != null) {
 			//获取编辑框的文本
 			String editTxt = boundEditText.getText().toString();
